Several job browser tests can pass although the browser does the wrong thing. The sort tests seed rows in the same order that they later expect. The delete test never checks that the deleted Target's records were there to begin with, or that the other Job keeps its Targets. The paste tests ignore what happens to the original Job, and whether a failed paste leaves something behind. These tests should fail when sorting does nothing, when a delete removes too much, or when a paste takes over, duplicates or invents Jobs. Every existing check must stay.

The weak spot in these tests is what they accept. Each one drives the right step, but its final check would also hold for some wrong outcomes. A test that passes when the feature is broken is worse than a missing one, because it looks like coverage. I want to go through the sort, delete and paste tests and make each check depend on the behaviour its comment describes.

The sort tests show the problem most plainly. In `targetColumnsSortByWhatTheyShow` the Targets are seeded as a, b, c, and after the tap on `FJBCHColumn2` the expected order is a, b, c. If that tap stopped sorting by name and the list fell back to the order of insertion, the assertion would still pass. The default-column check just before it is sound, because b, a, c differs from the seeding order.

Seeding c (2), a (1), b (0) cures this without touching either expectation. Each Target keeps its second value, so the default column still has to give b, a, c and the name column a, b, c. The insertion order is now c, a, b, which matches neither of them. A list in insertion order therefore fails both checks, whereas today it fails only the first.

`selectingRelabelsButtonsAndHeadersSortBothWays` has the same flaw, since Bravo is stored before Charlie and the list is later compared with its own ascending copy. With these two Jobs, an unsorted list reads Bravo, Charlie and equals `names.sorted()`. Storing Charlie first makes an unsorted list read Charlie, Bravo, which does not. The taps in that test find Bravo through `jobPosition`, so swapping the two `seed` calls does not disturb them.

In the delete test, the `orphan` query is created only after Delta has gone, and the test then waits until its list is empty. A query that never returned anything, say because it looked up the wrong key, would satisfy that wait as well. The test has to see the list filled before it can conclude anything from seeing it empty.

So I create the query right after Echo is seeded, observe it there, and wait until `isEmpty()` is false. Only then does the test select and delete Delta, and the old wait for an empty list follows on the same LiveData. For an always-empty query, the present test passes and the new one stops at the first wait. The name `orphan` no longer fits something that is looked up while its Job exists, so I call it `records`. The observer has to move with the query, because the LiveData needs it to compute a value.

The second half of that test has a related hole. Suppose deleting Delta also removed every other Target in the database. Echo would still open, its list would be empty already, and the wait for `itemCount == 0` would succeed without the second delete having done anything. I therefore check, once Delta's records are gone, that Echo still has E1 and E2, and after opening Echo that two rows are listed. With an over-eager delete, the row count would be 0 where the test now demands 2.

The opposite mistake is possible too: deleting all Targets of Echo might take Echo itself along. The message for an empty list is checked inside the Job and would probably look no different. I go back one level and require Echo to be stored with no Targets. I press back through `requireActivity()`, because this test discards the controller and needs it for nothing else. Reading the relations at level 1 is also safer, since I infer that the Job list is what keeps them current. I use a wait there, because the relations may be refreshed a little after the Target list.

The paste test waits for a Job with the copied name and two Targets. A paste that moved F1 and F2 from Foxtrot to the new Job would satisfy that: the copy has two, Foxtrot has none, and nobody looks. Requiring Foxtrot to keep F1 and F2 rules that out. I also count the Jobs with the copied name and expect one, since one tap should not create two. I leave the names of the copied Targets unchecked, because whether they also get a suffix has to be confirmed first.

For the vanished Job, the test proves that a second `PasteErrorDialog` replaces the first. It says nothing about the data, so a paste that stored an empty copy and then raised the dialog would pass. I add that no stored Job has a name starting with Golf. That covers both a resurrected original and a copy, whose name is built from the original name plus a suffix, as in the paste test.

Three of these checks ask the same question, namely whether a named Job is stored with exactly a given set of Targets. I want one small helper, `stores`, instead of repeating the lookup. It must return false when no Job has the name, because a lost Echo would otherwise look like an Echo without Targets. It compares the number of Targets and then the names as sets, so the order does not matter, and with distinct expected names an extra or duplicated Target is still noticed. Reading the adapter instead would work only at level 1, because its rows are Jobs there and not at the levels below.

One risk is timing. After a delete or paste I use plain assertions only where an existing wait has already seen the change arrive, and waits elsewhere. The check that Echo keeps its Targets comes after Delta's records are gone, so it cannot merely be looking at the state before the delete. To confirm that the new checks bite, it is worth breaking each behaviour locally, for instance by letting the delete clear all Targets, and seeing the matching test fail.

@@ -58,6 +58,16 @@
      */
     private fun RenvaRelF.jobNames() = jobAdapter.items!!.map { (it as JobTargetOTM).job.name }
     /**
+     * True when a Job with this name is stored with exactly these Targets, in any order; the
+     * expected names must be distinct. A missing Job gives false, so it is never mistaken for a
+     * Job without Targets.
+     */
+    private fun RenvaRelF.stores(name: String, targets: List<String>): Boolean {
+        val relation = _renvaRelVM.getJobRelations().value!!.firstOrNull { it.job.name == name } ?: return false
+        return relation.targets.size == targets.size &&
+            relation.targets.map { it.target.name }.toSet() == targets.toSet()
+    }
+    /**
      * Reads the caption an ActionButton shows, which changes with the selection.
      */
     private fun ActionButton.label() = findViewById<TextView>(R.id.AB_TV_text).text.toString()
@@ -117,8 +127,10 @@
     @Test
     fun selectingRelabelsButtonsAndHeadersSortBothWays() {
         val (_, browser) = BrowserFlow.open()
+        // Stored against the alphabet, so that a list left in the order of insertion fails the
+        // ascending check below.
+        seed(browser, "Charlie", emptyList())
         seed(browser, "Bravo", emptyList())
-        seed(browser, "Charlie", emptyList())
 
         // One tap selects Bravo. With a Job selected, the create, copy and delete buttons relabel
         // to act on it.
@@ -152,7 +164,9 @@
         val (_, browser) = BrowserFlow.open()
         // The second value of each pair sets the order under the default column: b (0), a (1), c
         // (2).
-        seed(browser, "Sort", listOf("a" to 1, "b" to 0, "c" to 2))
+        // The order of insertion, c, a, b, matches neither order expected below, so a column that
+        // does not sort at all is noticed.
+        seed(browser, "Sort", listOf("c" to 2, "a" to 1, "b" to 0))
         browser.openJob("Sort")
         // At level 2 the items are TargetResultOTM, so names are read from their target.
         fun names() = browser.jobAdapter.items!!.map { (it as TargetResultOTM).target.name }
@@ -172,6 +186,12 @@
         // The Target UUID is read before the delete, because afterwards no Job relation holds it.
         val targetUuid = browser._renvaRelVM.getJobRelations().value!!.first { it.job.uuid == delta.uuid }.targets[0].target.targetUUID
         seed(browser, "Echo", listOf("E1" to 0, "E2" to 1))
+        val records = browser._renvaRelVM.repository.getTargetTorqueOTMForTargetId(targetUuid)
+        // An observed LiveData from Room computes and keeps a value, which the waits below read.
+        records.observeForever { }
+        // The records must be found while Delta exists; otherwise an empty list after the delete
+        // would prove nothing.
+        waitFor { records.value?.isEmpty() == false }
 
         tap(row(browser, browser.jobPosition("Delta")))
         tap(browser.binding.FJBABDelete)
@@ -179,19 +199,25 @@
         val confirm = browser.dialog("df_confirm_delete") as ConfirmDeleteDialog
         tap(confirm.requireView().findViewById(R.id.FCD_AB_accept))
         waitFor { browser.jobPosition("Delta") == -1 }
-        val orphan = browser._renvaRelVM.repository.getTargetTorqueOTMForTargetId(targetUuid)
-        // An observed LiveData from Room computes and keeps a value, which the wait below reads.
-        orphan.observeForever { }
         // An empty list for the old Target UUID shows that its records went with the Job.
-        waitFor { orphan.value?.isEmpty() == true }
+        waitFor { records.value?.isEmpty() == true }
+        // Echo was not selected, so it must keep both of its Targets.
+        assertTrue(browser.stores("Echo", listOf("E1", "E2")))
 
         // Inside Echo with no Target selected, the same delete removes every Target of the Job and
         // leaves the list empty.
         browser.openJob("Echo")
+        // Both rows must be listed first, so that the empty list below is the work of this delete.
+        assertEquals(2, browser.jobAdapter.itemCount)
         tap(browser.binding.FJBABDelete)
         tap((browser.dialog("df_confirm_delete") as ConfirmDeleteDialog).requireView().findViewById(R.id.FCD_AB_accept))
         waitFor { browser.jobAdapter.itemCount == 0 }
         assertEquals(browser.getString(R.string.noTargets), browser.binding.FJBTVNoEntities.text.toString())
+
+        // Only the Targets go. Back at level 1, Echo itself is still stored, now without any.
+        browser.requireActivity().onBackPressedDispatcher.onBackPressed(); idle()
+        waitFor { browser.jobAdapter.entityLevel.value == 1 }
+        waitFor { browser.stores("Echo", emptyList()) }
     }
 
     @Test
@@ -210,6 +236,10 @@
         // requires both of Foxtrot's Targets to come with it.
         val copyName = "Foxtrot" + browser.getString(R.string.FJB_copy)
         waitFor { browser._renvaRelVM.getJobRelations().value!!.any { it.job.name == copyName && it.targets.size == 2 } }
+        // Foxtrot keeps its own Targets, so the paste copied them and did not move them.
+        assertTrue(browser.stores("Foxtrot", listOf("F1", "F2")))
+        // One tap on paste makes one copy.
+        assertEquals(1, browser._renvaRelVM.getJobRelations().value!!.count { it.job.name == copyName })
     }
 
     @Test
@@ -233,6 +263,9 @@
         // the first one, not that the first stayed up.
         waitFor { browser.dialog("df_paste_error").let { it is PasteErrorDialog && it !== first } }
         assertNotSame(first, browser.dialog("df_paste_error"))
+        // Neither failed attempt may leave a Job behind, be it Golf itself or a copy, whose name
+        // would start the same way.
+        assertTrue(browser._renvaRelVM.getJobRelations().value!!.none { it.job.name.startsWith("Golf") })
     }
 
     @Test
